The tests' basic-pay setup silently does nothing when the year's salary row does not exist yet. Calculate then runs on an empty salary, and the test fails on a wrong tax figure, far from the cause. The pay should always be stored, and a setup failure should be reported as a setup failure.

`storeBasicPay` writes the pay with `SQLiteDatabase.update`, filtered on `financial_year`. Its own comment admits the catch: update changes only existing rows, so the value lands only if the screen has already created that year's salary row. If it has not, `update` returns 0 and nothing reports it. Every test that relies on it then clicks Calculate on a year with no basic pay. The first thing that fails is an assertion like `"1,06,600.00"` against whatever an empty salary gives. That sends whoever reads the failure to the tax logic instead of the test setup.

I want the helper to behave like an upsert. I keep the `update` call, because it is the right thing when the row exists: it leaves the screen's own row and its other columns alone. When it reports zero rows changed, I add `financial_year` to the same `ContentValues` and insert the row. I considered only asserting that `update` changed something. That would turn the silent failure into a clear one, but it would still leave the test unable to set up its input. Inserting fixes the setup, and asserting on the insert result covers what is left.

`SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. The table probably has other columns, and some may be required, so the insert could fail that way. For that reason I wrap the insert result in `assertTrue` with a message naming the year. Then a setup that truly cannot store the pay fails right there. I write `android.database.sqlite.SQLiteDatabase` fully qualified, the way the file already writes `java.io.File` and `java.nio.file.Files` inline. The method's Javadoc and the class header both describe the old update-only behaviour, so both need new wording. Callers keep the same signature and variants.

With the 2023-24 row present, `update` returns 1 and no insert happens, so the stored value is the same as today. With that row absent, today nothing is stored and Calculate sees no pay. After the change, a row holding financial_year "2023-24" and basic_pay "1000000" is inserted, so Calculate sees the 10 lakh the assertions expect.

@@ -1,8 +1,9 @@
 /*
  * Checks the old-versus-new regime comparison that Calculate produces on three yearly income-tax
  * activities. Each test starts the screen, writes inputs straight into the year's rows through
- * TaxDatabaseHelper (basic pay via storeBasicPay, capital-gain sales via the helper's save
- * methods) and clicks Calculate. It then waits with idleUntil until the results layout or a report
+ * TaxDatabaseHelper (basic pay via storeBasicPay, which creates the year's salary row when the
+ * screen has not, capital-gain sales via the helper's save methods) and clicks Calculate. It then
+ * waits with idleUntil until the results layout or a report
  * table has children before reading any shown text. The Report tab tables, the HTML pages written
  * by the email button and the share intent are checked only after a calculation in the same test.
  */
@@ -57,16 +58,23 @@
     public final TestRule tasks = tasksInline();
 
     /**
-     * Writes the pay with SQLiteDatabase.update filtered on financial_year, which changes only
-     * rows already present for that year and inserts none, so the value lands only if that row
-     * exists when this runs. Callers pass the variant paired with their screen: 0 for
-     * IncomeTax2024Activity, 8 for IncomeTaxFY2022Activity, 9 for IncomeTaxFY2023Activity.
+     * Writes the pay with SQLiteDatabase.update filtered on financial_year, and when that changes
+     * no row because the year's salary row is not there yet, inserts one holding the year and the
+     * pay, so the value lands either way. An insert the database rejects fails the test here
+     * rather than letting Calculate run without the pay. Callers pass the variant paired with
+     * their screen: 0 for IncomeTax2024Activity, 8 for IncomeTaxFY2022Activity, 9 for
+     * IncomeTaxFY2023Activity.
      */
     private static void storeBasicPay(Activity screen, int variant, String year, String basicPay) {
         ContentValues values = new ContentValues();
         values.put("basic_pay", basicPay);
-        new TaxDatabaseHelper(screen, variant).getWritableDatabase()
-                .update("table_it_income_salary", values, "financial_year = ?", new String[] {year});
+        android.database.sqlite.SQLiteDatabase db = new TaxDatabaseHelper(screen, variant).getWritableDatabase();
+        int updated = db.update("table_it_income_salary", values, "financial_year = ?", new String[] {year});
+        if (updated == 0) {
+            values.put("financial_year", year);
+            assertTrue("no salary row could be stored for " + year,
+                    db.insert("table_it_income_salary", null, values) != -1);
+        }
     }
 
     /** The value cell of the report table row whose first cell reads label. */
